The chunked-body reader trusts the framing bytes blindly. After a size line's CR it throws away the next byte without checking it. After each chunk's data it skips exactly two bytes, whatever they are. An empty or digit-less size line is silently read as the last chunk, so malformed input can truncate or corrupt the body without any error. Bare-LF line ends are rejected as an "invalid chunk size". Trailer fields and the closing empty line are left in the stream.

The wanted behaviour:
- Broken chunk framing is reported as an IOException.
- Bare LF is accepted wherever CR LF is expected.
- The whole chunked message, trailer included, is consumed.

getChunkedBody reads a hex size line, then that many bytes of data, then two more bytes that it assumes are CR LF. It repeats until a size of zero. The framing bytes are never checked. When the size line ends, the CR is detected and the byte after it is read and dropped, whatever it is. After each chunk's data, two bytes are read and dropped, again unchecked. The comments in those places already admit this, so nothing hides it. The consequence is that a slightly malformed body is decoded into something wrong instead of being rejected.

The worst case is a size line with no hex digits at all. chunkLen starts at 0, and the loop breaks on the CR without ever having seen a digit. The code then treats a bare "\r\n" exactly like "0\r\n": as the last chunk. Take the input "5\r\nhello\n3\r\nabc\r\n0\r\n\r\n", where one chunk is terminated by a bare LF.

Today the five bytes "hello" are read, and the two blind skips consume the '\n' and the '3'. The next size line then begins with '\r'. That ends the loop with chunkLen 0, and the method returns the five bytes "hello". The remaining "abc" chunk is silently lost and stays in the stream for whoever reads next.

A second case is a chunk followed by garbage, such as "5\r\nhelloXY3\r\n...". Today the 'X' and 'Y' are swallowed as if they were CR LF. Decoding goes on as though nothing were wrong.

Bare LF line ends are a related gap. A server that ends its size line with just '\n' makes Character.digit return -1 for '\n', so the whole body fails with "invalid chunk size". getHdr already splits header lines on '\n' alone, so the class is lenient about line ends for headers but not for chunk framing. That is inconsistent.

The extension skipper has the same assumption. It loops until it sees '\r'. With a bare LF it would run on into the chunk data and stop at some later CR.

The last gap is after the zero-size chunk. The method returns immediately, so any trailer fields and the empty line that closes the chunked message stay unread. On a connection that carries more than one message, the next read starts inside the trailer. This probably matters most on the server side, where request bodies arrive through getBody. Even on the client side, the caller is left with a stream that is not positioned where the message ends.

My approach is to make every line end in the chunked framing go through one small helper. The helper takes the byte just read. If that byte is CR, it reads one more. It then requires LF, throws "unexpeted EOF" on end of stream, and otherwise throws "missing line end after " plus a short description. Passing in the byte already read lets the size-line loop use the helper directly once it has hit CR or LF. The chunk-data terminator can use it by passing instr.read(). This gives one place that decides what a valid line end is, instead of three inline variants.

I add CR and LF int constants next to TAB and SP, because the comparisons are against int bytes, in the same way SP and TAB are used.

In the size-line loop, the extension skipper now stops at CR or LF. The line ends on either byte, and the helper then verifies the LF after a CR. I track whether at least one hex digit was seen. If none was, the loop ends with "missing chunk size" instead of pretending the body is complete. That covers an empty line, a line of blanks, and a line holding only an extension. The existing rule that blanks between digits are ignored stays as it is. The overflow guard and the "invalid chunk size" error for non-hex bytes are also untouched.

After the zero chunk, I consume the trailer: lines are read until an empty one, with CR ignored and LF ending a line. I considered reusing getHdr for this, but it does not fit. Its empty-line detection starts in SAW_ANY and needs to see an LF before the CR LF. The trailer's closing "\r\n" comes straight after the zero-size line, so getHdr would not recognise it as the end and would keep reading. It also logs every line and builds a Vector that nobody needs.

The trailer reader therefore just counts bytes per line. It applies the same limit of 10000 that getHdr uses for header lines, and reports an overlong line with a message worded like the header one. End of stream before the empty line is tolerated. By then all chunk data has arrived, and getHdr likewise treats EOF as the end of a header. A peer that sends "0\r\n" and then keeps the connection open without the closing line will now make this read block. That peer is violating the framing, however, and today's behaviour of leaving bytes behind is worse for well-formed peers.

The chunk-data terminator becomes a single call to the helper. Now the earlier example decodes correctly: after "hello" the helper accepts the bare '\n', "3" and "abc" follow, and "0\r\n" is read. The trailer reader then consumes "\r\n", and the result is the eight bytes "helloabc". The "helloXY" input now fails at the 'X' with "missing line end after chunk data", and the stream is left right after it. A size line "5\n" is now accepted instead of failing.

Callers will notice three things. Malformed framing now raises IOException where it used to yield a wrong body. Bare LF is accepted in size lines, after chunk data and in the trailer. The stream is consumed through the end of the chunked message. Well-formed CR LF bodies decode to the same bytes as before. The comments that describe the old unchecked skipping and the unread trailer become false, so I rewrite them.

Tests should cover:
- a normal multi-chunk body with CR LF, which must give the same bytes as before;
- the bare-LF example above, decoding to "helloabc";
- a trailer such as "0\r\nX-Sum: 1\r\n\r\n" followed by extra bytes, where the extra bytes must remain readable afterwards;
- EOF directly after "0\r\n", which must be accepted;
- a stray byte after chunk data and a CR followed by something other than LF, both of which must be rejected;
- an empty size line, which must throw rather than end the body.

@@ -28,6 +28,8 @@
 
     private static final int TAB = (int)'\t';
     private static final int SP = (int)' ';
+    private static final int CR = (int)'\r';
+    private static final int LF = (int)'\n';
     public static final int OK = 200;
     public static final int CONTINUE = 100;
 
@@ -294,6 +296,44 @@
     }
 
 
+    /* finish a line end in chunked framing: given the byte just read, accept CR LF or a bare LF */
+    private static void finishLineEnd(InputStream instr, int currentByte, String what) throws IOException
+    {
+        if (currentByte == CR) {
+            currentByte = instr.read();
+        }
+        if (currentByte == -1) {
+            throw new IOException("unexpeted EOF");
+        }
+        if (currentByte != LF) {
+            throw new IOException("missing line end after " + what);
+        }
+    }
+
+
+    /* consume the trailer of a chunked body: header-like lines up to an empty line.
+     * EOF before that empty line is tolerated, since all chunk data has arrived by then.
+     */
+    private static void skipTrailer(InputStream instr) throws IOException
+    {
+        int lineLen = 0;
+        int currentByte;
+        while ((currentByte = instr.read()) != -1) {
+            if (currentByte == LF) {
+                if (lineLen == 0) {
+                    return;  // empty line ends the trailer
+                }
+                lineLen = 0;
+            } else if (currentByte != CR) {
+                // same per-line limit as for header lines
+                if (++lineLen > 10000) {
+                    throw new IOException("HTTP trailer line seems way to long: " + lineLen);
+                }
+            }
+        }
+    }
+
+
     /* get data after HTTP header; allow for CHUNKED transfer encoding */
     static byte[] getChunkedBody(InputStream instr, Vector hdrLines) throws IOException
     {
@@ -311,15 +351,16 @@
             int currentByte;
             /* convert hex CHUNKSIZE (HEXDIGIT HEXDIGIT ...) at begin of chunk to number: */
             int chunkLen = 0;
+            boolean sawDigit = false;
             while (true) {
                 currentByte = instr.read();
                 if( currentByte == -1 ) {
                     throw new IOException("unexpeted EOF");
                 }
-                // Extensions are skipped up to the CR, which then ends the size line below.
+                // Extensions are skipped up to the CR or LF, which then ends the size line below.
                 if( currentByte == ';' ) {
-                    /* skip over chunk extensions (and ignore their presence) up to the CR */
-                    while( currentByte != '\r' ) {
+                    /* skip over chunk extensions (and ignore their presence) up to the line end */
+                    while( currentByte != CR && currentByte != LF ) {
                         currentByte = instr.read();
                         if( currentByte == -1 ) {
                             throw new IOException("unexpeted EOF");
@@ -327,10 +368,10 @@
                     }
                 }
 
-                /* CR ends the chunk size line */
-                if( currentByte == '\r' ) {
-                    // The byte after the CR is consumed without checking that it is LF.
-                    instr.read();  // discard the following \n
+                /* CR LF (or a bare LF) ends the chunk size line */
+                if( currentByte == CR || currentByte == LF ) {
+                    // A CR must be followed by LF; anything else means the framing is broken.
+                    finishLineEnd(instr, currentByte, "chunk size");
                   break;  // leave loop
                 }
 
@@ -349,12 +390,19 @@
                     throw new IOException("chunk size too large");
                 }
                 chunkLen = chunkLen*16 + digit;
+                sawDigit = true;
+            }
+
+            /* a size line without any hex digit (e.g. an empty line) is not a last chunk */
+            if( !sawDigit ) {
+                throw new IOException("missing chunk size");
             }
 
             /* when reached chunk len of 0, end of data has been signaled */
             if( chunkLen == 0 ) {
-                // Nothing after the zero-size line is read, so trailer fields and the final CR LF
-                // stay in the stream.
+                // Trailer fields and the empty line that ends them are consumed as well, so the
+                // stream is left just past the chunked body.
+                skipTrailer(instr);
                 int totalLen = 0;
                 for( int i = 0; i < chunksCount; i++ ) {
                     // The lengths are summed with the same kind of overflow guard before the
@@ -385,10 +433,8 @@
             /* read regular chunk data */
             chunks[ chunksCount++ ] =  readAll(instr, 0, chunkLen);
 
-            /* skip over end-of-line terminators */
-            instr.read();  // skip \r
-            // Exactly two bytes after the chunk data are consumed, unchecked, as its CR LF.
-            instr.read();  // skip \n
+            /* the chunk data must be followed by CR LF (or a bare LF) */
+            finishLineEnd(instr, instr.read(), "chunk data");
 }
     }
 
